The track info dialog shows a song's title, artist, album, duration, genre, year, size, rating and quality, but the only way to get any of that out of the dialog is to retype it. Users want to share what is playing or paste the details somewhere else. Add a button to the dialog that puts the displayed details on the clipboard as plain text. It should copy exactly what the dialog shows, one field per line, leaving out fields that are blank. It must not be usable while the dialog is still waiting for the info.

Today the dialog is a plain AlertDialog built in onCreateDialog. It has one positive button with a null listener, so pressing it only dismisses the dialog. Its custom view comes from getCustomView. The text views are filled by updateContent, and every value except the size passes through the private getString(String) helper, so null and empty values both become "". The size is formatted with Formatter.formatFileSize, and the quality line is assembled from the sample rate, bit rate and a mono or stereo label. None of that text can leave the dialog. The dialog offers no action beyond closing it, and the text views are not set up for selection here.

The missing piece is an action in the dialog itself. A neutral button fits: the positive button keeps closing the dialog, and the neutral slot is free. For its label I can use android.R.string.copy, which the platform already provides. That way the feature needs no new string resource and stays within this class.

The first real decision is where the copied text comes from. One option is to read mInfo again and format each field a second time: title, artist, formatted length, the file size through Formatter, the quality through the same format string. That duplicates updateContent, and the two copies would drift the first time someone changes how a field is displayed. The other option is to read back what the TextViews hold at the moment of copying. updateContent has already normalised nulls to "", rounded and localised the size, and picked the channel label. So the text views are the single source of truth for what the user sees. I will build the clip text from mTitle, mArtist, mAlbum, mDuration, mGenre, mDate, mSize, mRating and mQuality in that order, which is the order updateContent fills them.

Blank fields need thought. Because getString turns null into "", a track without a genre leaves mGenre empty. If I joined the views blindly, the clipboard would get an empty line where the genre should be. So each view's text is trimmed, and empty results are skipped. Trimming has a second benefit. The quality format string is "%1$d kHz, %2$d kbps, %3$s ", with a trailing space after the channel label. Copying that verbatim would leave a stray space at the end of a line. Trimming removes it without touching what the dialog displays.

Here is an example. Take a stereo track with title "Song", artist "Band", an empty album, a sample rate of 44 and a bit rate of 320. The dialog shows "44 kHz, 320 kbps, " followed by the stereo label and a space. The album view stays empty. The copied text has "Song" and "Band" on their own lines, no album line, and a final quality line that ends with the stereo label and no trailing space. The rating line holds whatever String.valueOf gives for the rating, such as "0", because it is never empty and so is never skipped.

Clipboard access goes through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText. The clip label can be the title text, which gives the system a meaningful description of the clip. newPlainText accepts a CharSequence, so mTitle.getText() can be passed directly. If the service lookup returns null, the copy quietly does nothing rather than crashing.

The harder part is the waiting state. mInfo is a static field, and null means the info has not arrived yet. In that state updateDataVisibility hides mDataGroup and shows mIndicator. A copy button that stays active then would copy an empty string, or stale text from views that were filled for an earlier track and are now hidden. So the button must be disabled while mInfo is null and enabled once info is present. The copy routine should also check mInfo itself, in case the click arrives during a transition.

AlertDialog creates its buttons only when the dialog is shown. At the time getCustomView runs inside onCreateDialog, there is no button to configure yet, and getDialog() still returns null because the fragment stores the dialog only after onCreateDialog returns. I will keep a reference to the created AlertDialog and attach an OnShowListener that sets the button state once the buttons exist. The state logic lives in one helper. It gets the dialog through getDialog(), returns early when there is none, fetches the button with getButton(DialogInterface.BUTTON_NEUTRAL), and enables it exactly when mInfo is non-null.

That helper must also run whenever the info changes while the dialog is up. updateDataVisibility is already the single place that reacts to mInfo in both branches. It is called from getCustomView during construction and from setSongInfo once mDataGroup exists, so calling the helper at its end covers both cases. During construction the helper finds no dialog and returns, and the show listener takes over. When setSongInfo later delivers info or resets it to null, the button follows the state. The existing guard in setSongInfo, which only refreshes when mDataGroup is non-null, stays as it is.

I considered showing a toast to confirm the copy. I am leaving it out because it would need a new string resource outside this class. The neutral button in an AlertDialog dismisses the dialog after the click anyway, and that closing acts as the feedback. So the flow becomes: press copy, the info lands on the clipboard, the dialog closes. The OK button behaves exactly as before.

Callers are unaffected. PlaylistFragment constructs the fragment and calls setSongInfo(song) before the dialog exists. That path still only stores the info, because mDataGroup is null then. The views are filled in getCustomView, and the show listener enables the copy button because mInfo is already set. No public name changes. SONG_EXTRA, setSongInfo and the constructor stay the same.

The new imports are ClipData, ClipboardManager, Context and DialogInterface from android.content, plus android.widget.Button for the button lookup. The class comment at the top describes the dialog's behaviour, so it needs a sentence about the copy button and when it is enabled. The javadoc of updateDataVisibility gains a mention that it also updates the button.

A test should check several things. With info set before showing, the neutral button is enabled. After setSongInfo(null) on a shown dialog, it is disabled. Pressing it puts text on the clipboard that matches the visible views line for line, with empty fields left out and no trailing space on the quality line. A track whose album and genre are null should yield a clip without those lines. A mono track with a channel count of 1 should end with the mono label.

@@ -4,15 +4,23 @@
  * exist, setSongInfo refreshes them at once. When they do not, getCustomView applies the stored
  * info while building the dialog. A null info shows only the indicator; a non-null one fills every
  * text view and hides the indicator.
+ *
+ * A neutral copy button puts the displayed details on the clipboard as plain text, one field per
+ * line with blank fields left out. It is enabled only while there is info to copy.
  */
 package com.pelmeren.aimp.rc.fragments.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -95,7 +103,10 @@
         return string == null || string.isEmpty() ? "" : string;
     }
 
-    /** Update data visibility depending on value of {@link #mInfo}. Set up data if needed */
+    /**
+     * Update data visibility depending on value of {@link #mInfo}. Set up data if needed and
+     * enable the copy button only when there is data to copy
+     */
     private void updateDataVisibility() {
         if (mInfo != null) {
             updateContent();
@@ -104,6 +115,52 @@
         } else {
             mDataGroup.setVisibility(View.GONE);
             mIndicator.setVisibility(View.VISIBLE);
+        }
+        updateCopyButton();
+    }
+
+    /**
+     * Collects the texts currently shown in the info views, one per line, skipping empty ones, so
+     * the copied text matches what the dialog displays.
+     */
+    private String buildClipText() {
+        TextView[] views = {mTitle, mArtist, mAlbum, mDuration, mGenre, mDate, mSize, mRating, mQuality};
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            // Trimming also drops the trailing space of the quality line.
+            String text = view.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /** Put the displayed song info on the system clipboard. Does nothing until the info is received */
+    private void copyToClipboard() {
+        if (mInfo == null || mDataGroup == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), buildClipText()));
+    }
+
+    /** Enable the copy button only while there is info to copy. The button exists once the dialog is shown */
+    private void updateCopyButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (copyButton != null) {
+            copyButton.setEnabled(mInfo != null);
         }
     }
 
@@ -119,9 +176,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard();
+                    }
+                })
                 .setView(getCustomView())
                 .create();
+        // Buttons are created only when the dialog is shown, so the copy button state is set from there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateCopyButton();
+            }
+        });
+        return dialog;
     }
 }
